When a delegate out-apply submit succeeds, the add-detail screen only asks the detail list to refresh. It says nothing about what the submit did to the apply item. Quantities start from what is already applied, so one submit can mix new products, altered quantities, quantities taken down to zero and untouched products.

After a successful submit, briefly tell the user how many products fall into each of those groups and the net change in quantity. Failed submits and submits without products must announce nothing. The request body and the list refresh must stay as they are.

On success, doInAddDetailSuccess does one thing: it posts an UpdateListAction with DELEGATEDETAILOUT so that a subscriber can refresh. Nothing in that method describes the outcome. The shared base screen probably shows some generic confirmation, but it cannot know how this kind of item relates old quantities to new ones, so the specific message belongs here.

The need comes from getInitQuantity, which returns item.ApplyQuantity. The editor therefore opens on the figure already applied, and what the user submits is an adjusted figure rather than an extra amount. A plain count of submitted products would be misleading, because some of them may be exactly as they were. The useful information is the comparison between the starting figure and the submitted one.

Both figures are available in doInLoopCreateAddDetailParameter. It puts item.UsedCount into Quantity as a string, and the same item still carries the applied quantity. By the time addExtAddDetailParameter wraps the array, only ProductId, Quantity and Mark have been put into each object there, so the old figure is gone. I need to carry it from the first method to the second without placing it in the JSON, since the body is a contract with the server.

The simplest carrier is a map on the activity, from product id to the quantity applied before the submit. I fill it through getInitQuantity(item) instead of reading ApplyQuantity a second time. That way the figure the editor starts from and the figure the summary compares against cannot drift apart if the starting rule ever changes.

I considered incrementing counters directly inside the per-product method. That is shorter, but it goes wrong on a retry: if a submit fails and the user presses the button again, the loop presumably runs again and every product is counted twice. Counting from the finished array in addExtAddDetailParameter avoids this, because each wrap builds a fresh summary that replaces the previous one. It also means the summary describes what is really in Details, even if the base drops some product after the loop.

The map key deserves some care. I would rather not assume a type for ProductId, so both the recording and the lookup derive the key from the detail object itself, using String.valueOf on whatever is stored under ProductId. An id of 12 becomes "12" on both sides. If an id were ever null, both sides would still agree on the text "null" instead of one of them missing the entry.

The submitted quantity is likewise read back from the detail object with fastjson's getIntValue, which turns the string "5" into 5. The existing comment gives exactly that case, a UsedCount of 5 posted as "5". Reading the posted value keeps the summary faithful to the request, and Quantity continues to be sent as a string.

Classification follows from the two integers. Equal values are unchanged, including zero against zero. Otherwise a previous value of zero means the product is added, a new value of zero means it is removed, and anything else is changed. The equality test has to come first, or a product going from 0 to 0 would be reported as added. The net quantity is the sum of new minus old over all products.

Take a submit with three products: one goes from 0 to 5, one from 4 to 6 and one from 3 to 0. Today the success method posts its refresh action and says nothing about these figures. With the summary, the groups are one added, one changed and one removed, and the net is 5 plus 2 minus 3. The user reads "Saved: 1 added, 1 changed, 1 removed, net quantity +4".

A second example is a submit where the only product stays at 4. The present success path treats it just like a real alteration. The new message reads "Saved: 1 unchanged, net quantity 0", which tells the user that nothing moved. Groups with a count of zero are left out so the text stays short, and the plus sign appears only for a positive net; a negative one already carries its own sign.

Timing matters as well. The summary is prepared when the request body is built, but at that point nothing has been saved, so it has to wait. I keep it in a field and show it only from doInAddDetailSuccess, then clear the field so that it cannot be shown twice. A failed submit never reaches that method, and the next attempt overwrites the waiting summary. An empty array yields no summary at all, so nothing is announced. The map is emptied once the summary exists, which keeps old products from lingering between submits.

For display I use a long Toast made with the application context. A dialog would need an extra tap and would be tied to a window that the base may close straight after success, whereas a Toast outlives the screen. The list refresh is posted first, exactly as now. The success callback probably runs on the main thread, as a screen callback normally does, but that should be confirmed, along with whether the base shows its own Toast at the same moment. The text is written inline because this change is confined to the one class; moving it into string resources would be a sensible later step.

One assumption remains: that the server treats Quantity as the new applied figure and not as an increment. The editor starting from the applied quantity strongly suggests this, and the word "net" would be wrong otherwise. Another point to check is whether the screen stays open after success with the same product objects. If it does, a second submit without a new search would compare against the older ApplyQuantity. That affects only the message, never the request.

Tests should pin the counting first: 0 to 5, 4 to 6, 3 to 0, 4 to 4 and 0 to 0, each landing in its group, with the combined net checked for positive, negative and zero results. Next, the wrapped body should still hold only Details and StoreOutApplyItemId, with ProductId, Quantity and Mark put into each detail and Quantity still a string. Finally, building the body twice before one success should produce a single message with undoubled counts, and an empty array should produce none. The screen is still opened through ActivityUtils.startActivity with a bundle, and nothing about that start needs to change.

@@ -4,11 +4,14 @@
  * on request. The screen shows store and lock quantities but not price or temp-store count. On
  * submit, each chosen product becomes a ProductId/Quantity/Mark object, and the array is wrapped
  * with StoreOutApplyItemId. Once bound, the screen posts the FinishAction that makes
- * CreateDelegateOutActivity close itself.
+ * CreateDelegateOutActivity close itself. After a successful submit a short message sums up how
+ * the submitted quantities differ from the ones applied before: products added, changed, removed
+ * and unchanged, and the net quantity.
  */
 package com.seldetia.application.function.out.delegate.outapply;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,9 @@
 import com.seldetia.application.util.rxbus.action.FinishAction;
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDelegateOutApplyDetailActivity extends BaseAddDetailActivity{
 
     /**
@@ -28,6 +34,19 @@
      * the submit body.
      */
     private OutApplyItem outApplyItem;
+
+    /**
+     * Quantity applied before the submit, by product key. Filled while the details are created and
+     * emptied once the summary is built; it is never sent to the server.
+     */
+    private final Map<String,Integer> appliedQuantities=new HashMap<>();
+
+    /**
+     * Summary of the submit under way. It is only shown when that submit succeeds, and is null
+     * when there is nothing to tell.
+     */
+    private ApplySummary pendingSummary;
+
     @Override
     protected void init() {
         super.init();
@@ -118,6 +137,8 @@
         // The count is sent as a string, so a UsedCount of 5 is posted as "5".
         params.put("Quantity",""+item.UsedCount);
         params.put("Mark",item.Mark);
+        // The detail itself does not carry the old quantity, so keep it aside for the summary.
+        appliedQuantities.put(productKey(params),getInitQuantity(item));
         return params;
     }
 
@@ -127,7 +148,34 @@
         params.put("Details",detailArr);
         // The item id sits at the top level next to the Details array, not inside each detail.
         params.put("StoreOutApplyItemId",outApplyItem.Id);
-        return params;
+        // Built anew for every submit, so a retry after a failure does not count products twice.
+        pendingSummary=buildApplySummary(detailArr);
+        appliedQuantities.clear();
+        return params;
+    }
+
+    /**
+     * Compares each submitted detail with the quantity applied before. Returns null when there are
+     * no details.
+     */
+    private ApplySummary buildApplySummary(JSONArray detailArr) {
+        if(detailArr.isEmpty()){
+            return null;
+        }
+        ApplySummary summary=new ApplySummary();
+        for(int i=0;i<detailArr.size();i++){
+            JSONObject detail=detailArr.getJSONObject(i);
+            Integer before=appliedQuantities.get(productKey(detail));
+            summary.count(before==null?0:before,detail.getIntValue("Quantity"));
+        }
+        return summary;
+    }
+
+    /**
+     * The key of a detail in appliedQuantities, taken from its ProductId.
+     */
+    private static String productKey(JSONObject detail) {
+        return String.valueOf(detail.get("ProductId"));
     }
 
     @Override
@@ -147,6 +195,11 @@
         // Posting this flag lets any subscriber to the delegate detail list refresh after a
         // successful add.
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.DELEGATEDETAILOUT));
+        if(pendingSummary!=null){
+            // The application context lets the message outlive this screen.
+            Toast.makeText(getApplicationContext(),pendingSummary.toText(),Toast.LENGTH_LONG).show();
+            pendingSummary=null;
+        }
 
     }
 
@@ -162,7 +215,8 @@
 
     @Override
     protected int getInitQuantity(CommonApi.CommonProduct item) {
-        // The editor starts from the quantity already applied for the product.
+        // The editor starts from the quantity already applied for the product. The summary shown
+        // after a submit compares against this same figure.
         return item.ApplyQuantity;
     }
 
@@ -176,4 +230,52 @@
        }
         return quantity;
     }
+
+    /**
+     * Counts what one submit does to the apply item, product by product.
+     */
+    private static class ApplySummary {
+        private int added;
+        private int changed;
+        private int removed;
+        private int unchanged;
+        private int netQuantity;
+
+        void count(int before,int now) {
+            netQuantity+=now-before;
+            // Equality goes first, so a product that stays at 0 is not taken for an added one.
+            if(now==before){
+                unchanged++;
+            }else if(before==0){
+                added++;
+            }else if(now==0){
+                removed++;
+            }else{
+                changed++;
+            }
+        }
+
+        /**
+         * For example "Saved: 1 added, 2 changed, net quantity +4". Empty groups are left out.
+         */
+        String toText() {
+            StringBuilder text=new StringBuilder("Saved: ");
+            appendGroup(text,added,"added");
+            appendGroup(text,changed,"changed");
+            appendGroup(text,removed,"removed");
+            appendGroup(text,unchanged,"unchanged");
+            text.append("net quantity ");
+            if(netQuantity>0){
+                text.append("+");
+            }
+            text.append(netQuantity);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text,int count,String label) {
+            if(count>0){
+                text.append(count).append(" ").append(label).append(", ");
+            }
+        }
+    }
 }
